The points list loading code is harder to read than its job requires. The start of a load fetches the same paging state over and over although it already holds it. The rule that separates the records list from the activities list is spelled out twice as a bare comparison of a field called `pageSize` with 0. The success path checks for a missing adapter only after using it, and the host notification takes a detour through a nullable cast. Simplify this path so that each fact is stated once, with paging, filtering, empty state and host notification behaving as they do today.

`loadPoints` begins by storing the adapter and its `LoadState` in locals, checks both, and then ignores them. Choosing the page, marking it started and filling in the query each go back through `getLoadMoreAdapter().getLoadMore()`, five times in all. A reader has to wonder whether the object that passed the `hasPendingRequest()` check is the one being changed. All of this happens synchronously within one call, so the intent is clearly a single state, and the local already holds it.

I use `loadState` for every step up to and including the page number in the query. This assumes the two getters hand back the same objects on consecutive calls, which is probably so for an adapter and its paging state but is worth a quick check. The order has to stay as it is: the page is chosen first, then marked as started, then read for the request. `page` must be read from the state after `currentPage()` or `nextPage()` has run, so I keep reading the field and do not copy it early into a number.

The second oddity is `pageSize == 0`. It appears once in the load-more guard and once as an argument to `filterItems`, and in neither place does it concern the size of a page: the query always asks for 20. `PointsFragment` in fact constructs this class with a value it calls `tab`. A small private method that says whether this is the records list gives the rule one home and a readable name. Renaming the field would be more honest still, but it is public, has a public getter, and this object is a binding model, so the name stays and only the question asked of it gets a better one.

Two inputs show that the guard keeps its meaning. With `pageSize` 10 and `refresh` false, the present condition is `!(false || false)`, which is true, so the method returns. The new one is `!false && !false`, also true, and it returns as well. With `pageSize` 0 and `refresh` false, the present form gives `!(false || true)`, which is false, and the new form gives `!false && !true`, also false, so both continue to `nextPage()`. When `refresh` is true neither form returns early, whatever the field holds.

On the success side, the callback calls `clean()` and `addData(it)` straight on the result of `getLoadMoreAdapter()`, and only afterwards asks whether the adapter is null before redrawing. A missing adapter would already have thrown by then, so the check protects nothing, and its fallback of returning null is something an RxJava 2 `map` rejects as an error anyway. I fetch the adapter once at the top of the callback, use it throughout and always return `Unit.INSTANCE`, which lets the method be marked `@NotNull`.

I deliberately do not capture the outer `adapter` in that callback. The response arrives later, and the presenter could by then hold another adapter; today the callback looks it up on arrival, and it should go on doing so. The lookup goes after `dismissLoadingDialog()`, so the dialog still closes before anything can fail on a missing adapter. The one theoretical difference is `finishLoading` replacing the adapter halfway through the callback, which is unlikely but should be confirmed in the base class.

In `finishLoading`, the activity is turned into either a `PointsActivity` or null, and the null is tested on the next line. A plain `instanceof` test around the call says the same thing. A null activity or one of another type fails it and is skipped, exactly as now, and a `PointsActivity` still gets `onRefreshComplete()` once per call.

A test should pin the load-more guard for 0 and for a non-zero value, and check that the page marked as started equals the page in the query. For a refresh it should also verify the order: clean, empty state, append, finish, redraw. For a load-more, neither the clean nor the empty state call should occur.

@@ -60,25 +60,25 @@
 
     public final void loadPoints(final boolean refresh) {
         //判断是否在加载
-        RecyclerLoadMoreAdapter adapter; //保存页数及正在加载的状态
-        if ((adapter = getLoadMoreAdapter()) != null) {
+        RecyclerLoadMoreAdapter adapter = getLoadMoreAdapter(); //保存页数及正在加载的状态
+        if (adapter != null) {
             LoadState loadState = adapter.getLoadMore();
             // No request starts without an adapter and a LoadState, or while one is pending, so
             // overlapping refresh and load-more calls are dropped.
             if (loadState != null && !loadState.hasPendingRequest()) {
                 // Load-more goes on only when pageSize is 0; e.g. pageSize 10 with refresh false
                 // returns here.
-                if (!(refresh || pageSize == 0)) return;
+                if (!refresh && !showsRecords()) return;
 
                 //赋值页数
-                if (refresh) getLoadMoreAdapter().getLoadMore().currentPage();
-                else getLoadMoreAdapter().getLoadMore().nextPage();
+                if (refresh) loadState.currentPage();
+                else loadState.nextPage();
 
                 // Records the page as started before the request; finishLoading later clears it
                 // through markLoadFinished.
-                getLoadMoreAdapter().getLoadMore().markLoadStarted(getLoadMoreAdapter().getLoadMore().page);
+                loadState.markLoadStarted(loadState.page);
                 Observable observable = GraphqlUtils.Rx2Apollo.from(new PointsListQuery(Input.optional(PageQuery.builder()
-                                        .page(getLoadMoreAdapter().getLoadMore().page)
+                                        .page(loadState.page)
                                         .pageSize(20)
                                         .build())
                         ), PointListModel.class)
@@ -88,35 +88,32 @@
                             @Override
                             public final List apply(@NotNull PointListModel it) {
                                 Intrinsics.checkParameterIsNotNull(it, "it");
-                                return PointListFilter.instance.filterItems(it, pageSize == 0, refresh);
+                                return PointListFilter.instance.filterItems(it, showsRecords(), refresh);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new Function<List, Unit>() {
-                            @Nullable
+                            @NotNull
                             @Override
                             public final Unit apply(@NotNull List it) {
                                 Intrinsics.checkParameterIsNotNull(it, "it");
                                 dismissLoadingDialog();
+                                RecyclerLoadMoreAdapter listAdapter = getLoadMoreAdapter();
                                 // A refresh empties the adapter first and reports whether the new
                                 // first page is empty.
                                 if (refresh) {
-                                    getLoadMoreAdapter().clean();
+                                    listAdapter.clean();
                                     PointListView view = getView();
                                     if (view != null) {
                                         view.showEmptyState(it.isEmpty());
                                     }
                                 }
-                                getLoadMoreAdapter().addData(it);
+                                listAdapter.addData(it);
                                 // Data is appended before finishLoading is told whether this page
                                 // was empty, and then the whole adapter is redrawn.
                                 finishLoading(refresh, it.isEmpty());
-                                RecyclerView.Adapter listAdapter = getLoadMoreAdapter();
-                                if (listAdapter != null) {
-                                    listAdapter.notifyDataSetChanged();
-                                    return Unit.INSTANCE;
-                                }
-                                return null;
+                                listAdapter.notifyDataSetChanged();
+                                return Unit.INSTANCE;
                             }
                         })
                         .doOnError(new Consumer<Throwable>() {
@@ -137,6 +134,14 @@
         }
     }
 
+    /**
+     * Whether this list shows records, which support load-more, rather than activities, which are
+     * loaded on refresh only.
+     */
+    private boolean showsRecords() {
+        return pageSize == 0;
+    }
+
     public final int getPageSize() {
         return pageSize;
     }
@@ -155,11 +160,10 @@
         super.finishLoading(isRefresh, isEmpty);
         // the load is no longer pending, so the refresh after an exchange reloads the list
         if (!isViewDetached()) getLoadMoreAdapter().getLoadMore().markLoadFinished();
-        Activity activity = PointListFragment.this.getActivity();
-        PointsActivity pointsActivity = activity instanceof PointsActivity ? (PointsActivity) activity : null;
-        if (pointsActivity != null) {
+        Activity activity = getActivity();
+        if (activity instanceof PointsActivity) {
             // Notifies the host that loading ended, on success and on error alike.
-            pointsActivity.onRefreshComplete();
+            ((PointsActivity) activity).onRefreshComplete();
         }
     }
 
